The base activity relies on a layout contract that it never checks with a clear message. Every screen's layout needs rootLayout, toolbar and toolbar_title, and the application component must exist before a screen starts. When one of these is missing, or a toolbar helper runs too early, the screen dies with a bare NullPointerException that names neither the screen nor the missing view. Each of these failures should say which screen and which view or component is missing. The setupToolbar path should print that clearer message and still let onCreate carry on.

This base activity assumes several things about every screen that extends it. The layout returned by getLayoutId must contain a view with id rootLayout. The toolbar helpers need toolbarView, which onCreate looks up by R.id.toolbar. Several helpers cast the view with id toolbar_title to TextView. The menu and title code call getSupportActionBar(). Both onCreate and createActivityComponent read the static BluApplicationTinker.mAppComponent. The comments already state these assumptions. The code itself does nothing to enforce them.

When one of these assumptions fails, the crash is a NullPointerException thrown from a platform or library call. Take setRootFitsSystemWindows. It calls findViewById(R.id.rootLayout) and then setFitsSystemWindows on the result. If a screen's layout has no rootLayout, the failure is a null dereference deep inside onCreate. The stack trace names the base class and not the screen. The message says nothing about rootLayout. A developer adding a new screen has to open the base class and work out which lookup returned null. The same happens with setToolbarColor and setToolbarNavigationIcon on toolbarView, with setToolbarTitleColor and setToolbarTitle on toolbar_title, with setTitleRes and onCreateOptionsMenu on getSupportActionBar(), and with mAppComponent.preferences() in onCreate.

I want each of these failures to say what is missing and in which screen. The natural exception is IllegalStateException. The object is in a state, or has a layout, that the base class cannot work with. The message should begin with getClass().getName(), which is the concrete screen and not the base class, followed by the name of the missing piece. For views I name the id as it appears in the layout: rootLayout, toolbar or toolbar_title. Resolving the name at runtime through getResourceEntryName is not worth it, because the ids are fixed constants here.

To keep the call sites short, I add four small private helpers next to setRootFitsSystemWindows. The first, requireLayoutView, takes a view id and its name and returns the view or throws. The second, requireToolbarView, takes the name of the calling method and returns toolbarView or throws. The third, requireSupportActionBar, does the same for getSupportActionBar(). A fourth, checkAppComponent, only checks that BluApplicationTinker.mAppComponent is non-null. I cannot name the component's type without guessing, so this helper returns nothing, and the callers go on reading the static field as they do today. The action bar type is written fully qualified as android.support.v7.app.ActionBar, as the file already does for EventBus and FragmentHelper, so no import is needed.

I could do the toolbar check once in onCreate by throwing right after the toolbar lookup. The comment above setContentView does say the layout has to contain the toolbar. However, setToolbarColor, setupToolbar and initStatusBar are all overridable. A subclass might override setToolbarColor and never touch toolbarView, and that screen would work today without a toolbar view. Throwing at the lookup would break such a screen. So I leave the lookup exactly as it is. The check happens where toolbarView is actually used, and the message covers both causes: the helper was called before onCreate reached the lookup, or the layout has no toolbar view.

setupToolbar needs its own treatment. It wraps everything in a try and only prints exceptions. Its doc comment says a missing toolbar_title is printed so that onCreate carries on. I keep that contract. Inside the try, the action bar access goes through requireSupportActionBar and the title lookup goes through requireLayoutView. The printed trace now carries the IllegalStateException with the screen and id in its message instead of an anonymous NullPointerException. The catch is unchanged, so a screen without toolbar_title still finishes onCreate exactly as before. I update the doc comment to say the printed exception now names the missing piece.

The other helpers do let the new exception escape. setRootFitsSystemWindows, setToolbarColor, setToolbarNavigationIcon, setToolbarTitleColor, setToolbarTitle, setTitleRes and onCreateOptionsMenu all crash today on the same inputs. The only difference is the type and message of the exception. Any caller that caught NullPointerException around these calls would now see IllegalStateException instead. Catching NPE around toolbar setters would be odd, and the subclasses are probably not doing it, but that still has to be checked in the screens. The comments in setRootFitsSystemWindows, setToolbarColor and createActivityComponent describe the old failure, so I reword each one to name the new exception.

For the application component, onCreate calls checkAppComponent("onCreate") before reading preferences, and createActivityComponent calls checkAppComponent("createActivityComponent") before building. When the field is set, both paths behave exactly as before. When it is null, both throw IllegalStateException saying that BluApplicationTinker.mAppComponent has not been set, instead of a null dereference in preferences() or in the builder. That gives a useful pointer when a process starts an activity before the application has finished its setup.

onCreateOptionsMenu currently calls getSupportActionBar() twice. I fetch the action bar once through requireSupportActionBar and call setDisplayHomeAsUpEnabled and setTitle("") on that local. The inflate branch and the return value stay as they are. In practice onCreate has already set the toolbar as the support action bar by then, so the check only fires when that setup went wrong. That is exactly when a clear message helps most.

Here is a concrete case. A screen's layout lacks rootLayout. Today onCreate reaches setRootFitsSystemWindows(true), findViewById returns null, and a NullPointerException escapes with nothing about the screen or the id. With the change, the same call throws IllegalStateException with a message like "com.example.FooActivity: the layout from getLayoutId() has no view with id rootLayout". The crash happens at the same point, so nothing after the rootLayout lookup runs in either case, but the cause is now readable.

A second case: a subclass calls setToolbarNavigationIcon from injectDependencies. That hook runs before setContentView and before the toolbar lookup. Today toolbarView is null and setNavigationIcon throws a plain NullPointerException. Afterwards the exception is IllegalStateException. Its message names the screen class and setToolbarNavigationIcon, and says the toolbar is not set, either because onCreate has not reached the lookup or because the layout has no view with id toolbar.

A few edge cases remain. If toolbar_title exists but is not a TextView, the cast still throws ClassCastException. That already says what is wrong, so I leave it. requireLayoutView only checks for null and does not guess at wrong types. The helpers never build their message unless they throw, so the normal path costs one null comparison per call. Nothing changes in EventBus registration, the fragment helper, the loading dialog or onStop.

A test should pin down the messages. A Robolectric activity whose layout lacks rootLayout should fail onCreate with IllegalStateException whose message contains both the activity class name and "rootLayout". Calling setToolbarColor on a freshly constructed, not yet created instance should throw IllegalStateException mentioning "setToolbarColor". A layout without toolbar_title should still finish onCreate, with setupToolbar only printing. A normal layout should behave exactly as before.

@@ -91,6 +91,7 @@
     super.onCreate(savedInstanceStatet);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//only portrait is supported
     // onStop reads preferences; screens whose injector sets it get the same store again.
+    checkAppComponent("onCreate");
     preferences = BluApplicationTinker.mAppComponent.preferences();
     // Subclasses assign presenter here, usually through getActivityComponent().inject(this). If it
     // stays null, attachView here and detachView in onDestroy are both skipped.
@@ -265,9 +266,47 @@
   }
 
   protected void setRootFitsSystemWindows(boolean fitSystemWindow) {
-    View rootLayout = findViewById(R.id.rootLayout);
-    // rootLayout must exist in the layout, or this throws NullPointerException.
+    // rootLayout must exist in the layout, or this throws IllegalStateException naming it.
+    View rootLayout = requireLayoutView(R.id.rootLayout, "rootLayout");
     rootLayout.setFitsSystemWindows(fitSystemWindow);
+  }
+
+  /**
+   * Looks up a view the layout from getLayoutId must contain. A missing view fails with a message
+   * naming the screen and the id, instead of a bare NullPointerException further on.
+   */
+  private View requireLayoutView(int viewId, String idName) {
+    View view = findViewById(viewId);
+    if (view == null) {
+      throw new IllegalStateException(getClass().getName()
+          + ": the layout from getLayoutId() has no view with id " + idName);
+    }
+    return view;
+  }
+
+  private Toolbar requireToolbarView(String caller) {
+    if (toolbarView == null) {
+      throw new IllegalStateException(getClass().getName() + ": " + caller
+          + " needs the toolbar, but it is not set; either onCreate has not reached the toolbar"
+          + " lookup yet or the layout has no view with id toolbar");
+    }
+    return toolbarView;
+  }
+
+  private android.support.v7.app.ActionBar requireSupportActionBar(String caller) {
+    android.support.v7.app.ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      throw new IllegalStateException(getClass().getName() + ": " + caller
+          + " needs the support action bar, which onCreate sets from the toolbar view");
+    }
+    return actionBar;
+  }
+
+  private void checkAppComponent(String caller) {
+    if (BluApplicationTinker.mAppComponent == null) {
+      throw new IllegalStateException(getClass().getName() + ": " + caller
+          + " needs BluApplicationTinker.mAppComponent, which has not been set yet");
+    }
   }
 
   /**
@@ -293,9 +332,9 @@
    */
   protected void setToolbarColor(int colorResId) {
     // colorResId is a resource id, resolved here. toolbarView is only set in onCreate, so calling this
-    // earlier fails.
+    // earlier fails with IllegalStateException.
     int color = getResources().getColor(colorResId);
-    toolbarView.setBackgroundColor(color);
+    requireToolbarView("setToolbarColor").setBackgroundColor(color);
   }
 
   protected void setToolbarBackgroundColor(int colorResId) {
@@ -310,7 +349,7 @@
    * The icon stands for toolbar home, which onOptionsItemSelected handles.
    */
   protected void setToolbarNavigationIcon(int drawableResId) {
-    toolbarView.setNavigationIcon(drawableResId);
+    requireToolbarView("setToolbarNavigationIcon").setNavigationIcon(drawableResId);
   }
 
   protected void setBackIcon(int drawableResId) {
@@ -322,9 +361,9 @@
   }
 
   protected void setToolbarTitleColor(int colorResId) {
-    // Requires a toolbar_title view in the layout.
+    // Requires a toolbar_title view in the layout, or this throws IllegalStateException naming it.
     int color = getResources().getColor(colorResId);
-    ((TextView) findViewById(R.id.toolbar_title)).setTextColor(color);
+    ((TextView) requireLayoutView(R.id.toolbar_title, "toolbar_title")).setTextColor(color);
   }
 
   protected void setTitleTextColor(int colorResId) {
@@ -332,17 +371,18 @@
   }
 
   public void setToolbarTitle(String title) {
-    ((TextView) findViewById(R.id.toolbar_title)).setText(title);
+    ((TextView) requireLayoutView(R.id.toolbar_title, "toolbar_title")).setText(title);
   }
 
   public void setTitleRes(int titleRes) {
-    getSupportActionBar().setTitle(titleRes);
+    requireSupportActionBar("setTitleRes").setTitle(titleRes);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     ToolbarConfig toolbarConfig = getToolbarConfig();
-    getSupportActionBar().setDisplayHomeAsUpEnabled(toolbarConfig.isHomeAsUpEnabled());
-    getSupportActionBar().setTitle("");
+    android.support.v7.app.ActionBar actionBar = requireSupportActionBar("onCreateOptionsMenu");
+    actionBar.setDisplayHomeAsUpEnabled(toolbarConfig.isHomeAsUpEnabled());
+    actionBar.setTitle("");
     //If the inflate current page for no menu Id returned, see extend the Default implementation of a toolbar, if you want to customize the title, that is not to deal with
     if (toolbarConfig.getMenuId() != toolbar) {
       getMenuInflater().inflate(toolbarConfig.getMenuId(), menu);
@@ -354,17 +394,19 @@
   }
 
   /**
-   * Exceptions, such as a missing toolbar_title, are only printed, so onCreate carries on.
+   * Exceptions, such as a missing toolbar_title, are only printed (with a message naming the
+   * screen and what is missing), so onCreate carries on.
    */
   protected void setupToolbar() {
     try {
       ToolbarConfig toolbarConfig = getToolbarConfig();
       if (toolbarConfig.isActionBarShown()) {
-        getSupportActionBar().show();
+        requireSupportActionBar("setupToolbar").show();
       } else {
-        getSupportActionBar().hide();
+        requireSupportActionBar("setupToolbar").hide();
       }
-      ((TextView) findViewById(R.id.toolbar_title)).setText(toolbarConfig.getTitle());
+      ((TextView) requireLayoutView(R.id.toolbar_title, "toolbar_title"))
+          .setText(toolbarConfig.getTitle());
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -472,7 +514,8 @@
 
   protected ActivityInjector createActivityComponent() {
     // Reads the static BluApplicationTinker.mAppComponent, which must be set before any activity
-    // calls this.
+    // calls this; otherwise this throws IllegalStateException.
+    checkAppComponent("createActivityComponent");
     return ActivityComponent.builder()
         .setAppComponent(BluApplicationTinker.mAppComponent)
         .setActivityModule(createActivityModule())
